The location-permission test drives the page's location prompt twice by hand, once followed by a settle and once without. It also checks only on the first prompt that no answer reaches the page before a dialog button is tapped. The prompt step should be written once and behave the same both times, and the no-early-answer rule should be checked for the second prompt too.

In aPageGetsTheLocationOnlyWhenTheUserAllowsIt the page's location request is simulated by calling onGeolocationPermissionsShowPrompt on the chrome client that shadowOf(web) hands back, because Robolectric never loads a page that could ask by itself. The test does this twice. The first call is followed by phone.settle() and an assertion that answers is still empty. The second call goes straight into phone.tap("允许"). The comment "No answer may reach the page before the user taps a dialog button" is really a rule about every prompt, yet only the first prompt is held to it. If the second dialog answered on its own, for example by reusing the earlier refusal, the test would not notice. The final list would read base + " false" followed by base + " false" or similar, and that would only fail by luck of the value.

The cause is that "the page asks for the location" is written out inline twice, and the two copies have already drifted apart, one settling and one not. I want a single private helper next to open(), which already wraps the other piece of setup this class repeats. The helper raises the prompt through the chrome client with the test's base origin and then settles, so the dialog is up before the test looks. Both prompts in the test then go through it. Right after the second one I can assert that answers still holds only the refusal. I considered a broader helper that also taps the button. But the point of the test is what happens between the prompt and the tap, so the tap has to stay visible in the test body.

Take the current lines on the second prompt. Nothing settles, so the dialog's state before "允许" is tapped is whatever the tap itself brings about, and answers is never inspected in between. Under the new lines the second prompt settles. answers must equal List.of(base + " false"), one entry, at that moment. After the tap it must equal List.of(base + " false", base + " true"), exactly as the existing final assertion demands. The first prompt behaves as before: prompt, settle, then assertTrue(answers.isEmpty()).

The helper declares throws Exception, matching open(), because phone.settle() is probably allowed to throw checked exceptions. The test method already declares that as well. It keeps GeolocationPermissions.Callback as its parameter type, which the file already imports, so no import changes. Settling after the second prompt is the only behavioural difference. It makes the second prompt match the first, and the tap probably settles anyway. No check is dropped. The final tap-order assertion and its comment stay as they are, and the comment about early answers is widened to say it holds for either prompt.

What the test now pins down is that each prompt, and not only the first, waits for the user. It also pins down that the refusal arrives exactly once, before the second dialog is answered.

@@ -43,6 +43,15 @@
         return phone.web(phone.top().getWindow().getDecorView());
     }
 
+    /**
+     * Has the page ask for the location through the chrome client, as Robolectric never does on
+     * its own, and settles the main thread so that the dialog is up.
+     */
+    private void askForLocation(WebView web, GeolocationPermissions.Callback callback) throws Exception {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(base, callback);
+        phone.settle();
+    }
+
     @Test
     public void aWebFormUrlLoadsWithThePageTitleAndItsButtons() throws Exception {
         WebView web = open(base + "/m/products/2");
@@ -83,12 +92,12 @@
         WebView web = open(base + "/m/products/1");
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(base, callback);
-        phone.settle();
-        // No answer may reach the page before the user taps a dialog button.
+        // No answer may reach the page before the user taps a dialog button, on either prompt.
+        askForLocation(web, callback);
         assertTrue(answers.isEmpty());
         phone.tap("拒绝");
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(base, callback);
+        askForLocation(web, callback);
+        assertEquals(List.of(base + " false"), answers);
         phone.tap("允许");
         // Answers arrive in tap order: the refusal, then the permission.
         assertEquals(List.of(base + " false", base + " true"), answers);
